The refill reminder tests only ever look at a user who has exactly one reminder. Nothing checks that a second reminder for the same brand is added next to the first rather than replacing it. Nothing checks that a reminder sent without the repeat option is stored as one-time. Nothing checks that editing one row of a list with several rows changes only that reminder. The server helper also quietly returns the first entry of the list, so it gives the wrong reminder as soon as a user has more than one. Cover these cases, and make the helper reliable for users with several reminders.

Today the test class drives the Reminder tab of the combination brand "Parcaf", the medications list with its edit screen, and the guest sign-in round trip. Every test that reaches the server does so with at most one reminder per user. createSendsTheBrandsReminderAndClearsTheForm asserts a list of size one. listShowsTheRemindersAndARowEditsOneOnTheServerAndTheList waits for exactly one row and reads serverList().get(0) after the edit. anEmptyQuantityIsNotSent also creates a single reminder. That leaves real behaviour of the feature unchecked: what happens once a user has two reminders.

The helper createOnServer is the clearest weakness. It uploads through DrugApi and then returns serverList().get(0). Its own comment admits that this is the new reminder only when the user had none before. Suppose a user already holds a reminder with quantity 35 and remindAfter 9. Calling createOnServer(80, 12) then returns whatever the server lists first. That may well be the 35/9 entry, and a test handing it to RefillEditActivity would edit the wrong reminder without noticing. The helper also never checks that the upload added anything. If the server merged or dropped the upload, the helper would still return the old entry.

I want createOnServer to return the reminder its call added and to fail loudly otherwise. It will read the list size before the upload and assert that the list grew by exactly one. It will then pick the entry whose quantity and remindAfter match the arguments. I put that lookup in a small onServer(list, quantity, days) helper. It fails if no entry matches or if more than one does, so an ambiguous pick can never pass silently. For the existing callers nothing changes. With an empty list, createOnServer(20, 7) still yields the single entry with quantity 20 and remindAfter 7, and the RefillEditActivity built from it gets the same reminderDTO as before.

I considered matching on drugServerKey instead. Every upload here uses "7005", so it cannot tell two reminders apart. I also considered assuming that the newest entry comes last. The code gives no hint of the server's order, so relying on it would be the same guess as get(0) in another form. Quantity and days are the values the test itself chose, so they are a sound key, as long as a test never uploads two reminders with the same pair. The duplicate check in onServer enforces exactly that.

The first new case covers the tab. A signed-in user fills quantity 30 and days 10 without touching remindRepeatRB and sends. The server should then hold one reminder with isRecurring false. The existing create test only shows that picking repeat gives true, and the default is never pinned down anywhere. The same test then fills the cleared form again with 60 and 25, picks repeat and sends. The list should now have two entries: a 30/10 one-time reminder and a 60/25 recurring one for "Parcaf" under key "7005". The one-time reminder goes first on purpose. The radio selection may well survive the form being cleared, and sending the repeat one second keeps the test free of that question.

Waiting for the upload needs care with two sends in one test. The existing pattern waits until ShadowToast.getTextOfLatestToast() equals "Reminder Added successfully". On the second send that is already true from the first one, so the wait would return at once and read the server too early. The form clears only after a successful add, which the existing test already asserts. So a sendFromTab helper fills both fields, clicks doneBtn and waits until quantityEt is empty. Only after that does it check the toast text. This needs no toast reset call and leaves the toast handling of the other tests untouched.

The second new case covers the list. The user gets two reminders from createOnServer, 35/9 and 80/12. The test builds DrugListActivity and waits until reminder_Recycler has two children. It then clicks the row whose reminderDetailsTv mentions "35". It cannot click by position, because the order of rows is as unknown as the order on the server. The existing test already relies on the details text showing the quantity, since it waits for it to contain "45". A rowShowing(rows, text) helper walks the children and returns the matching row, or null when none matches. That lets the final wait poll until the updated row appears.

From the click onward the test follows the existing edit flow. It takes the next started activity and builds RefillEditActivity from it. It asserts that quantityEt1 shows "35", proving the edit screen received the clicked reminder and not the other one. It sets "50", presses doneBtn1 and waits for isFinishing. Afterwards the server must still hold two reminders: one with 50/9, and the untouched 80/12. The test only changed the quantity, so remindAfter 9 should come back unchanged, and finding the entry by 50 and 9 checks both at once. Finally the open list, reloaded through "ReminderListUpdated", must show a row with "50" while a row with "80" is still there.

The numbers are chosen so the substring search stays unambiguous. "35" and "50" cannot turn up in a row that reads 80 and 12, and the reverse holds as well. Row text that also carries dates could in principle contain them. I accept that small risk rather than inventing knowledge of the row layout.

Each test in this class uses its own phone number, so the server state never leaks between tests. The new tests use 9130000003, which no test uses yet, and 9130000007. The guest tests use 9130000004 and 9130000006, and signIn uses 0001, 0002 and 0005, so neither new number collides.

The header comment lists the covered flows and describes createOnServer. I extend it to name the second reminder, the one-time default and the editing among several rows. It also needs to say that createOnServer returns the reminder it added. Otherwise the comment would stay true only by accident. The helper's own Javadoc is rewritten to match its new body.

Nothing existing gets looser. Every current assertion stays as written. createOnServer now asserts more than before, since the size check is new. anEmptyQuantityIsNotSent calls it after confirming the list is empty, so the size check passes there as 0 to 1. In listShowsTheRemindersAndARowEditsOneOnTheServerAndTheList it also runs on a fresh user. No new imports are needed: List, EditText, TextView, View, RecyclerView, ShadowToast and the assert methods are all already imported.

What the new tests pin down, in short. The repeat option defaults to off. A second reminder for the same brand is added rather than merged. The edit screen opens the reminder from the clicked row, not the first one, and saving touches only that reminder on the server and in the list. A failure in any of these would now show up as a size mismatch, a missing 30/10 or 80/12 entry, or a wrong quantity on the edit screen, instead of passing silently as it could today.

@@ -1,11 +1,13 @@
 /*
  * These Robolectric tests drive the refill reminder flow through the app's real screens and check
  * the results against the server. The flows covered are filling the Reminder tab of a combination
- * brand, editing a reminder from the medications list, and sending a guest through sign-in and
- * back. setUp prepares preferences and the drug dictionary before any screen opens. Each test then
- * uses its own phone number, and reminderTab builds the brand screen. serverList and
- * createOnServer call the services directly with the token stored in AppPreferences at the time of
- * the call, so they act for whichever user signed in last.
+ * brand (a one-time reminder by default, and a second reminder added beside the first), editing a
+ * reminder from the medications list (also when it holds several rows), and sending a guest
+ * through sign-in and back. setUp prepares preferences and the drug dictionary before any screen
+ * opens. Each test then uses its own phone number, and reminderTab builds the brand screen.
+ * serverList and createOnServer call the services directly with the token stored in
+ * AppPreferences at the time of the call, so they act for whichever user signed in last;
+ * createOnServer returns the reminder its own upload added, however many the user already had.
  */
 package com.talbeno.pocketpill;
 
@@ -92,17 +94,34 @@
     }
 
     /**
-     * Uploads through DrugApi instead of the UI, then returns entry 0 of the list, which is the
-     * new reminder only when the user had none before; createOnServer(20, 7) yields quantity 20
-     * and remindAfter 7.
+     * Uploads through DrugApi instead of the UI, then returns the entry the upload added. The list
+     * must grow by exactly one, and the new entry is picked out by its quantity and remindAfter, so
+     * the result depends neither on the reminders the user already had nor on the server's order;
+     * createOnServer(20, 7) yields quantity 20 and remindAfter 7.
      */
     private DrugReminder createOnServer(int quantity, int days) {
+        int before = serverList().size();
         DrugReminder r = new DrugReminder();
         r.drugServerKey = "7005";
         r.quantity = quantity;
         r.remindAfter = days;
         ServiceFactory.createService(DrugApi.class, AppPreferences.getPocketPillToken(c)).uploadRefillReminder(r).toBlocking().first();
-        return serverList().get(0);
+        List<DrugReminder> after = serverList();
+        assertEquals(before + 1, after.size());
+        return onServer(after, quantity, days);
+    }
+
+    /** The single reminder in list with this quantity and remindAfter; fails if there is none or more than one. */
+    private DrugReminder onServer(List<DrugReminder> list, int quantity, int days) {
+        DrugReminder found = null;
+        for (DrugReminder r : list) {
+            if (r.quantity == quantity && r.remindAfter == days) {
+                assertEquals("more than one reminder with quantity " + quantity, null, found);
+                found = r;
+            }
+        }
+        assertTrue("no reminder with quantity " + quantity + " and days " + days, found != null);
+        return found;
     }
 
     @Test
@@ -128,6 +147,45 @@
         assertEquals(30, list.get(0).quantity);
         assertEquals(10, list.get(0).remindAfter);
         assertTrue(list.get(0).isRecurring);
+    }
+
+    /**
+     * Fills the Reminder tab, picks repeat when asked, sends it and waits until the form is cleared,
+     * which only a successful add does; waiting on the toast alone would pass at once on a second
+     * send, since the latest toast already reads the same.
+     */
+    private void sendFromTab(CombinationsDrugInfoActivity a, String quantity, String days, boolean repeat) throws Exception {
+        final EditText quantityField = (EditText) a.findViewById(R.id.quantityEt);
+        quantityField.setText(quantity);
+        ((EditText) a.findViewById(R.id.reminderEt)).setText(days);
+        if (repeat) {
+            a.findViewById(R.id.remindRepeatRB).performClick();
+        }
+        a.findViewById(R.id.doneBtn).performClick();
+        TestEnv.waitFor(() -> quantityField.getText().length() == 0);
+        assertEquals("Reminder Added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutRepeatTheReminderIsOneTimeAndASecondOneIsAddedBesideIt() throws Exception {
+        TestEnv.signIn(c, "9130000003");
+        CombinationsDrugInfoActivity a = reminderTab();
+        // The one-time reminder goes first, so a repeat choice kept by the cleared form cannot leak into it.
+        sendFromTab(a, "30", "10", false);
+        List<DrugReminder> list = serverList();
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).isRecurring);
+
+        // The cleared form takes a second reminder for the same brand; it is added, not merged.
+        sendFromTab(a, "60", "25", true);
+        list = serverList();
+        assertEquals(2, list.size());
+        DrugReminder once = onServer(list, 30, 10);
+        DrugReminder repeat = onServer(list, 60, 25);
+        assertFalse(once.isRecurring);
+        assertTrue(repeat.isRecurring);
+        assertEquals("7005", repeat.drugServerKey);
+        assertEquals("Parcaf", repeat.drugName);
     }
 
     @Test
@@ -160,6 +218,46 @@
         assertTrue(serverList().get(0).isRecurring);
         // "ReminderListUpdated" reloads the open list
         TestEnv.waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.reminderDetailsTv)).getText().toString().contains("45"));
+    }
+
+    /** The bound row whose details text contains text, or null; rows are matched by content since their order is the server's. */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.reminderDetailsTv)).getText().toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void withTwoRemindersARowEditsOnlyItsOwn() throws Exception {
+        TestEnv.signIn(c, "9130000007");
+        createOnServer(35, 9);
+        createOnServer(80, 12);
+        DrugListActivity a = Robolectric.buildActivity(DrugListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) a.findViewById(R.id.reminder_Recycler);
+        TestEnv.waitFor(() -> rows.getChildCount() == 2);
+        View row = rowShowing(rows, "35");
+        assertTrue(row != null);
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RefillEditActivity.class.getName(), next.getComponent().getClassName());
+
+        final RefillEditActivity e = Robolectric.buildActivity(RefillEditActivity.class, next).setup().get();
+        // The edit screen holds the clicked reminder, not whichever one the list shows first.
+        assertEquals("35", ((EditText) e.findViewById(R.id.quantityEt1)).getText().toString());
+        ((EditText) e.findViewById(R.id.quantityEt1)).setText("50");
+        e.findViewById(R.id.doneBtn1).performClick();
+        TestEnv.waitFor(e::isFinishing);
+        // Only the edited reminder changed; its days and the other reminder stay as they were.
+        List<DrugReminder> list = serverList();
+        assertEquals(2, list.size());
+        onServer(list, 50, 9);
+        onServer(list, 80, 12);
+        TestEnv.waitFor(() -> rowShowing(rows, "50") != null);
+        assertTrue(rowShowing(rows, "80") != null);
     }
 
     @Test
